A built-in reader's data should carry the message code of the scan that produced it. Today the code comes from the inventory flag at the moment the data arrives. The last reads of a constant scan can therefore come through as trigger reads (312) once the scan is stopped, and a single trigger read can come through as inventory (412) after one reader was stopped by slot. Reads arriving just after a stop should keep their scan's code, and so should reads arriving when only the flag is cleared mid-scan. What getProcInvetory reports must not change.

The choice between 312 and 412 is made in onEngineEvent, in the Message.obtain call, by looking at r.procInventory when the data event is handled. That flag says what the caller wants at that moment. It does not say which scan the data came from. The two usually agree, but around some stops, and after some starts, they do not.

The first disagreement is at the end of a constant scan. The no-argument stopTriggerScan sets procInventory to false and only then calls stopScan. CModeCommand does the same when constant reading is switched off during an inventory. Any read the engine has already sent but that has not been handled yet meets a cleared flag and gets 312.

The second disagreement runs the other way. stopTriggerScan(int idx) leaves procInventory alone, and the comment there says later reads still map to 412. If the caller then starts a single scan on that slot with startTriggerScan, nothing clears the flag, so one trigger read goes out as an inventory read.

The codes matter because DeviceHandler treats them differently: it has a case for MSG_BUILTIN_DATA and tests separately for MSG_BUILTIN_INVENTORY_DATA. A wrong code therefore probably sends a read down the wrong path, although the bytes themselves are fine.

The tempting small fix is to clear the flag in stopTriggerScan(int idx) and move the clearing after stopScan elsewhere. Neither is enough. The reads in question arrive after the method has returned, so swapping two adjacent statements gains almost nothing. Clearing the flag by slot would also change what getProcInvetory answers, and SdmHandler branches on that answer. I would rather leave the flag's meaning to its callers and stop using it as the main source for the code.

What actually determines the kind of a read is the scan that was started. Both start methods already know it, since they pass false or true to startScan. So I keep a small ScanRecord per reader, holding whether the scan is constant and when it was stopped. The records are keyed by reader type, which is also the number the message carries in arg1. They live in this class, so BuiltInReader needs no new state.

beginScan stores the record before calling startScan, so the very first read already finds it. endScan calls stopScan first and then stamps the time, so the period allowed for late reads starts once the stop has been requested. It stamps only a record that is still running. A second stop cannot stretch the period, which matters because the no-argument stop goes through every reader whether or not it is scanning.

How long a stopped scan keeps its claim is a judgement. Keeping it until the next start would be simpler, but the engine may be able to begin a read on its own, for instance from the trigger key, and that has to be checked. If it can, such a read long after an inventory would wrongly get 412. I therefore limit the claim to 500 ms after the stop, after which the flag decides as it does now. I measure with SystemClock.elapsedRealtime because a change of the wall clock does not disturb it. The right length depends on how quickly the engine drains, so it is worth confirming on a device.

Take a constant scan on type 6 that is stopped with the no-argument method when the clock stands at 10000, with one more read handled at 10120. Under the present lines procInventory is false by then, so the message has what 312 and arg1 6. Under the new lines the record says constant and 120 ms is within 500, so what is 412. A read handled at 10800 with no new scan falls back to the false flag and gets 312, the same as today.

For the other direction, take slot 0 with procInventory true after a constant scan, then stopTriggerScan(0) and startTriggerScan(0). The present code labels the single read 412, because the flag is still true. With the change, startTriggerScan replaces the record with one that is not constant, and the read gets 312. getProcInvetory(0) still returns true at that point, as it does now.

setProcInvetory needs care because callers may rely on the flag taking effect at once. SdmHandler sets it to true, probably just before starting the constant scan. A single scan that is never explicitly stopped leaves a running record, and that record would hide the new flag. So setting the flag to true drops a record that is not constant, and reads count as inventory from that moment. A constant record is kept, because it gives the same code and is still needed for the late reads after a stop.

Setting the flag to false leaves the record alone, and a caller could notice this. If someone clears the flag while a constant scan is running, its reads stay 412 until the late period after a stop runs out or another scan takes over. Today they turn into 312 immediately. I think the new result is the correct one, since clearing the flag stops nothing. It also covers a caller that clears the flag and then stops the slot.

One case stays imperfect. If a trigger scan starts within moments of a stopped constant scan on the same reader, a late inventory read is labelled by the new scan and gets 312. The code takes the data and the antenna from the event and nothing that ties it to a particular scan, so I see no honest way to separate the two here. As for threads, the flag is a plain field today, and starts, stops and events probably all run on the main thread, so I keep the records equally plain; that assumption should be checked against the callers.

Tests should pin down a constant read handled just after each of the two stop methods and after CModeCommand turns constant reading off, all expecting 412. They should cover a single read after a stop by slot with the flag still set, expecting 312, and a read well past the late period, expecting whatever the flag says. Two more are worth having: setting the flag to true after a single scan gives 412, and a second stop does not extend the period. A reader on which no scan was ever started must keep following the flag.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.garrobex.serialdevicemanager.bluetoothspp.DeviceHandler;
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
@@ -34,8 +36,9 @@
 public class BuiltInReaderManager {
 
     /**
-     * Which of the two a read gets depends on the reader's procInventory flag at the moment the
-     * event arrives.
+     * Which of the two a read gets depends on the scan it came from: inventory for a constant scan,
+     * data for a trigger scan. The reader's procInventory flag decides only when no started scan
+     * accounts for the read.
      */
     public static final int MSG_BUILTIN_DATA = 312;
     public static final int MSG_BUILTIN_INVENTORY_DATA = 412;
@@ -62,6 +65,30 @@
      * List order is slot order; on a PDT-90P slot 0 is type 12 and slot 1 is type 6.
      */
     private final ArrayList<BuiltInReader> readers = new ArrayList<>();
+
+    /**
+     * How long after a stop a read still counts as coming from the stopped scan, in milliseconds.
+     * Reads the engine sent before it saw the stop arrive within this time.
+     */
+    private static final long LATE_READ_MS = 500;
+
+    /** The scan last started on a reader. */
+    private static class ScanRecord {
+        static final long RUNNING = -1;
+
+        final boolean constant;
+        /** SystemClock.elapsedRealtime of the stop, RUNNING until then. */
+        long stoppedAt = RUNNING;
+
+        ScanRecord(boolean constant) {
+            this.constant = constant;
+        }
+    }
+
+    /**
+     * Keyed by reader type; a reader on which no scan was started has no entry.
+     */
+    private final SparseArray<ScanRecord> scans = new SparseArray<>();
     /**
      * Guards unregisterReceiver, so releaseResource on a handheld without readers, or a second
      * time, doesn't unregister a receiver that isn't registered.
@@ -137,10 +164,10 @@
                 if (data == null || deviceHandler == null)
                     return;
                 SdmHandler.gLogger.putt("BuiltInReaderManager.data[%d] %d bytes\n", r.type, data.length);
-                // Code 412 while inventory runs, otherwise 312; arg1 is the reader type and arg2
-                // the antenna, 0 when absent. Example: type 6 in inventory on antenna 2 gives what
-                // 412, arg1 6, arg2 2.
-                Message msg = Message.obtain(null, r.procInventory ? MSG_BUILTIN_INVENTORY_DATA : MSG_BUILTIN_DATA,
+                // Code 412 for a read of a constant scan, even one that arrives just after the
+                // stop, otherwise 312; arg1 is the reader type and arg2 the antenna, 0 when absent.
+                // Example: type 6 in inventory on antenna 2 gives what 412, arg1 6, arg2 2.
+                Message msg = Message.obtain(null, isInventoryRead(r) ? MSG_BUILTIN_INVENTORY_DATA : MSG_BUILTIN_DATA,
                         r.type, intent.getIntExtra(BuiltInReader.EXTRA_ANTENNA, 0));
                 Bundle bundle = new Bundle();
                 bundle.putString("address", name);
@@ -226,7 +253,7 @@
         // the next constant scan starts.
         if (!enable && r.procInventory) {
             r.procInventory = false;
-            r.stopScan();
+            endScan(r);
         }
         // Sends nothing while the reader is closed; the value still goes out on the next open.
         r.configure();
@@ -254,9 +281,14 @@
 
     public void setProcInvetory(int idx, boolean proc) {
         BuiltInReader r = reader(idx);
-        // Only the flag changes; it decides between 312 and 412 for later reads.
-        if (r != null)
-            r.procInventory = proc;
+        if (r == null)
+            return;
+        r.procInventory = proc;
+        // Announcing an inventory forgets an earlier trigger scan, so reads get 412 from here on.
+        // Clearing the flag stops nothing, so reads of a constant scan keep their code.
+        ScanRecord scan = scans.get(r.type);
+        if (proc && scan != null && !scan.constant)
+            scans.remove(r.type);
     }
 
     public int getPower(int idx) {
@@ -322,29 +354,55 @@
     public void startTriggerScan(int idx) {
         BuiltInReader r = reader(idx);
         if (r != null)
-            r.startScan(false);
+            beginScan(r, false);
     }
 
     /** Reads until stopTriggerScan; the caller has set the inventory flag. */
     public void startConstantTriggerScan(int idx) {
         BuiltInReader r = reader(idx);
         if (r != null)
-            r.startScan(true);
+            beginScan(r, true);
     }
 
     public void stopTriggerScan() {
         // Clears the inventory flag on every reader, while stopScan sends only for open ones.
         for (BuiltInReader r : readers) {
             r.procInventory = false;
-            r.stopScan();
+            endScan(r);
         }
     }
 
     public void stopTriggerScan(int idx) {
         BuiltInReader r = reader(idx);
-        // Unlike the no-argument form, this leaves procInventory as it is, so later reads still
-        // map to 412 if it was set.
-        if (r != null)
-            r.stopScan();
+        // Unlike the no-argument form, this leaves procInventory as it is for getProcInvetory; a
+        // scan started afterwards still gives its reads its own code.
+        if (r != null)
+            endScan(r);
+    }
+
+    private void beginScan(BuiltInReader r, boolean constant) {
+        // Recorded before the engine is told, so the first read already finds its scan.
+        scans.put(r.type, new ScanRecord(constant));
+        r.startScan(constant);
+    }
+
+    private void endScan(BuiltInReader r) {
+        r.stopScan();
+        // Only the first stop counts; a repeated one doesn't prolong the time for late reads.
+        ScanRecord scan = scans.get(r.type);
+        if (scan != null && scan.stoppedAt == ScanRecord.RUNNING)
+            scan.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a read arriving now belongs to a constant scan. A running or just stopped scan
+     * answers for its reads; otherwise the inventory flag does.
+     */
+    private boolean isInventoryRead(BuiltInReader r) {
+        ScanRecord scan = scans.get(r.type);
+        if (scan != null && (scan.stoppedAt == ScanRecord.RUNNING
+                || SystemClock.elapsedRealtime() - scan.stoppedAt <= LATE_READ_MS))
+            return scan.constant;
+        return r.procInventory;
     }
 }
